The gauge card has no way for screen code to choose which tab is highlighted; only a tap can. Setting up the tabs a second time also throws away the subscriber's choice: DATA becomes the selected tab and is reported as if it had been tapped, and every later tap is reported once more than before.

Let callers pick a tab, before or after the tabs exist. Repeated setup should keep the last choice without reporting anything, and each change of tab should be reported once. A profile without tabs should only remember the choice.

The card keeps the chosen tab in selectedTab, and getLastSelectedTab turns a null there into DATA. The only route into that field is a TabLayout selection that reaches updateSelection, so screen code that wants the card to open on BALANCE has nothing to call. It can pass a tab along with the balance, but the highlighted tab is a separate matter, and nothing public moves it. That is the missing option.

The second gap is in setupTabs, and it decides how the option has to work. The method calls removeAllTabs, adds three tabs, and then attaches a new anonymous OnTabSelectedListener. The present comment says that the automatic selection of DATA does not reach updateSelection, because the listener comes after the tabs. That is true for the first call only. removeAllTabs takes away tabs but not listeners, so on the second call the listener from the first call is still attached when addTab(dataTab) makes TabLayout select DATA.

Take a subscriber who has tapped BALANCE, so selectedTab is BALANCE, and suppose setupTabLayout runs again. Under the present lines, adding the data tab selects DATA, the old listener passes it to updateSelection, selectedTab becomes DATA, and gaugeTabListener is told about a choice that nobody made. A second listener is then attached. If the subscriber now taps MINUTES, both listeners fire and the same change is reported twice. After a third setup it would be three times.

A way to choose a tab is of little use if the next setup discards the choice, so I treat the two as one piece of work. The DashboardGaugeComponent calls setupTabLayout and also calls setBalanceInfo with null for a prepaid profile, which relies on the stored tab. Whether setup really runs more than once for one view still has to be checked there, but the method is public and already clears its tabs for repeated calls, so it should behave properly when that happens.

For the option itself I add a public selectTab that takes the existing Tab enum. It writes selectedTab first and then selects the matching tab if there is one. Writing the field first covers a call made before setup: no tab exists, nothing is highlighted yet, and the value waits for setupTabs. When the tabs do exist, select goes through TabLayout, so the listener reports the change exactly as it does for a tap. Choosing the tab that is already highlighted ends in onTabReselected, which is empty, so it reports nothing.

I considered an optional parameter on setupTabLayout instead. It would serve the opening tab, but it could not move the highlight later without rebuilding everything, and each repeated call would have to decide whether the argument or the subscriber's own choice wins. A separate function avoids that question, because the most recent choice is always the stored one. It also leaves the existing setupTabLayout call as it is.

The listener becomes a single property, tabSelectionListener, with the same three callbacks as the anonymous object. Having one instance is what makes it possible to detach it. Calling clearOnTabSelectedListeners would also stop the stacking, but it would drop any listener that belongs to somebody else, whereas removeOnTabSelectedListener with our own instance touches only ours. On the first setup the removal finds nothing to remove, which is harmless.

The order inside setupTabs matters. The listener is detached before the tabs are cleared and rebuilt. TabLayout then selects DATA by itself, as it does today, and the stored tab is selected on top of that through findGaugeTab and getLastSelectedTab. Only after both selections is the listener attached again. I could pass a selected flag to each of the three addTab calls, but one selection at the end leaves those calls alone and uses the same lookup as selectTab.

In the BALANCE example, the second setup under the new lines passes through DATA while no listener of ours is attached, then highlights BALANCE. selectedTab stays BALANCE throughout and gaugeTabListener hears nothing. A tap on MINUTES afterwards gives exactly one report. For a fresh view with selectedTab null, getLastSelectedTab gives DATA, which is already selected, so the first setup looks the same as it does now. If selectTab(Tab.BALANCE) comes before that first setup, the strip opens on BALANCE, also without a report.

findGaugeTab matches on the tag, not on the position. The tabs already carry their Tab value as a tag, so the lookup does not depend on the order in which they are added, and it returns null when the strip is empty. That null is the normal case before setup, which is why both uses have a safe call and no error path.

Profiles without tabs need one more step. At present that branch only hides the strip, so tabs built for an earlier profile stay inside it with the listener attached. selectTab would then find one of them, select it out of sight and report it, and the listener's owner would probably redraw the card with a figure that does not belong to that profile. Calling removeAllTabs in that branch leaves nothing to find, so the choice is only remembered. If a profile with tabs comes back later, its strip opens on the remembered tab, where today it would fall back to DATA.

Tests should pin down the number of reports as well as the highlight. One case selects BALANCE, runs setup again, and expects BALANCE to be highlighted with no further callback, followed by exactly one callback for a tap on MINUTES. Another calls selectTab before setup and expects silence and the right highlight. A third switches to a profile without tabs, calls selectTab, and expects no callback. Callers should also know that selectTab before setup does not redraw the figure; the next setBalanceInfo with null picks up the stored tab.

@@ -4,7 +4,8 @@
  * through setBalanceInfo, which shows one of three tabbed figures, or setHipernet, which shows a
  * single data figure. Both first call endLoading, which swaps the skeleton placeholders for the
  * real views and refreshes the roaming badge. setupTabLayout builds tabs only for profile types
- * outside a fixed exception list. A tab selection is stored in selectedTab and reported to
+ * outside a fixed exception list and highlights the stored tab whenever it builds them. A tap or a
+ * selectTab call stores the tab in selectedTab, a change on built tabs is also reported to
  * gaugeTabListener, and setBalanceInfo falls back to that stored tab when passed null. Button
  * clicks post TopupSelectedEvent or ServicesSelectedEvent on the shared bus, while the account
  * icon logs analytics and calls gaugeActionListener.
@@ -54,10 +55,25 @@
     var gaugeTabListener: GaugeTabListener? = null
     var gaugeActionListener: GaugeActionListener? = null
     /**
-     * Stays null until a tab carrying a Tab tag is selected; getLastSelectedTab then falls back to
-     * DATA.
+     * Stays null until a tab carrying a Tab tag is selected or selectTab is called; while it is
+     * null, getLastSelectedTab falls back to DATA.
      */
     private var selectedTab: Tab? = null
+    /**
+     * One shared instance, so setupTabs can detach it while it rebuilds the tabs and repeated
+     * setups never leave more than one listener attached.
+     */
+    private val tabSelectionListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab) {
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            updateSelection(tab)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+        }
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -69,6 +85,16 @@
 
     fun hideFrontCard() {
         viewBinding.cardViewFrontCard.gone()
+    }
+
+    /**
+     * Chooses a tab from code. If the tabs are built, the tab is highlighted and a change is
+     * reported to gaugeTabListener, just like a tap. Otherwise the choice is only remembered, and
+     * setupTabLayout highlights it once it builds the tabs.
+     */
+    fun selectTab(tab: Tab) {
+        selectedTab = tab
+        findGaugeTab(tab)?.select()
     }
 
     fun setBalanceActionButtonAction(onClick: () -> Unit) {
@@ -271,6 +297,14 @@
         setRoamingButtonVisibility(RoamingManager.isDataRoaming(context))
     }
 
+    private fun findGaugeTab(tab: Tab): TabLayout.Tab? {
+        // Matched by tag, not by position; null while no tabs are built.
+        val tabLayout = viewBinding.tabLayoutGaugeView
+        return (0 until tabLayout.tabCount)
+            .mapNotNull { tabLayout.getTabAt(it) }
+            .firstOrNull { it.tag == tab }
+    }
+
     private fun getLastSelectedTab(): Tab {
         return selectedTab ?: Tab.DATA
     }
@@ -343,11 +377,16 @@
     private fun setupTabs(profileType: ProfileType) {
         if (isExceptionProfileForTabVisibility(profileType)) {
             viewBinding.tabLayoutGaugeView.gone()
+            // Tabs left from an earlier profile must not be selectable while the layout is
+            // hidden, so selectTab only remembers the choice here.
+            viewBinding.tabLayoutGaugeView.removeAllTabs()
             return
         }
         viewBinding.tabLayoutGaugeView.visible()
 
         with(viewBinding.tabLayoutGaugeView) {
+            // Detached during the rebuild, so the selections made below are not taken for taps.
+            removeOnTabSelectedListener(tabSelectionListener)
             // Clears the existing tabs, so repeated calls don't stack duplicate tabs.
             removeAllTabs()
             // Each tab carries its Tab value as tag
@@ -363,20 +402,11 @@
             balanceTab.setText(DependencyFactory.localisationManager.getText(R.string.gauge_balance_tab))
             balanceTab.setTag(Tab.BALANCE)
             addTab(balanceTab)
-            // The listener is added after the tabs. TabLayout selects the first tab added to an
-            // empty layout, and that automatic selection of DATA therefore does not reach
-            // updateSelection.
-            addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabReselected(tab: TabLayout.Tab) {
-                }
-
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    updateSelection(tab)
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {
-                }
-            })
+            // TabLayout selects the first tab added to an empty layout, which is DATA. The stored
+            // tab is selected on top of that, and the listener is attached last, so neither
+            // selection reaches updateSelection.
+            findGaugeTab(getLastSelectedTab())?.select()
+            addOnTabSelectedListener(tabSelectionListener)
         }
     }
 
